The platform context menu always offers the "ROM icon size" choice (square icons versus cover/console-size icons), even when the category holds no platforms at all. In that case neither option is shown as selected, and whatever the user picks is applied to an empty list of platforms, so the control looks broken and does nothing. The choice should only appear when there is at least one platform it can affect. Menus that do contain platforms, including mixed ones, should look and behave exactly as they do now.

The tail of b builds the shared part of the menu: three toggles (persistent nav bar, hide empty consoles, minimal mode) and then the ROM icon size choice. For that choice it first filters browserState.j down to platformItems, the HashableEntry values whose e field is a Platform2. It then works out two flags from the per-platform overrides in browserState.d1. allHidden is true when no platform has its override set, and allVisible is true when every platform has it set. Those become usesSquare and usesCover, go into a ShapeSupplier together with the id 1, and platformItems itself goes into a MultiCaseAction with the id 6.

Both flag computations already special-case an empty platformItems list. The existing comment says so outright: an empty list makes both flags false rather than vacuously true. That choice is deliberate, but it leaves the menu in an odd state. The "console_rom_icon_size" choice is still added through ItemListBuilder.g. It shows two options, "square" and "custom", and neither is selected. The action it is wired to receives an empty list, so selecting either option probably does nothing, because the action is built only from the id 6, menuCallbacks and that empty list. The user sees a control with no current value that silently ignores input. That is the gap I want to close.

Hiding the control in that case is the most honest fix. Another option would be to pick a default selection, say "custom", when there are no platforms. That would misreport state, though, since nothing is overridden or un-overridden. It would also still leave an action with nothing to change. Disabling the entry is not something I can do with the calls this method already uses. ItemListBuilder.g is called with a fixed trailing 8, and I don't know of any flag in it that greys out an item. Leaving the entry out is the one outcome I can reach with code already in this file.

While I'm in this region, the two loops that compute the flags are worth folding into one pass. Each loop walks platformItems and looks up platformOverrides.get(entry.a) with the same null-means-false rule. One stops at the first set override and the other at the first unset one. A single count of overridden platforms gives both answers. allHidden is the count being zero, and allVisible is the count equal to platformItems.size(). Both are guarded by the list being non-empty. That guard is the same condition the new visibility check needs. It becomes one local, hasPlatforms, used both for the flags and for deciding whether to add the choice. The empty-list rule then lives in one place, instead of being repeated in two else branches and again in a new if.

I checked that the count gives the same flags as the old loops for every input. In the old allHidden loop, the flag is cleared as soon as any platform reads as true. So it ends true exactly when no platform reads as true, which is a count of zero. In the old allVisible loop, the flag is cleared as soon as any platform reads as missing or false. So it ends true exactly when all of them read as true, which is a count equal to the size. The null handling is unchanged: a missing key is not counted, just as before. Walking the whole list instead of stopping early changes nothing observable. The entries were already filtered to HashableEntry values with a Platform2 e, and the map lookups have no side effects here.

Take the example from the existing comment: overrides A=true and B=false. Today allHidden stops at A and becomes false, and allVisible stops at B and becomes false. With the count, one of two platforms is overridden, so neither zero nor two, and both flags are false. The mixed state still shows no selection, as before. With three platforms all set, today the allVisible loop runs to completion and the allHidden loop stops at the first platform, giving allVisible true and allHidden false. With the count at three out of three, I get the same pair. "square" stays selected and "custom" does not.

The case that changes is an empty platformItems. Today it gives allHidden false and allVisible false, and the choice is still added with a MultiCaseAction over an empty list. With the new lines, hasPlatforms is false, both flags are still false, and the whole block that fetches the label, builds the two ChoiceOption values, calls u39.Q and calls ItemListBuilder.g is skipped. Nothing else is affected. The category icon style picker still runs after it under its own isGrid check.

One case I deliberately leave alone is a non-empty browserState.j that holds no Platform2 entries. platformItems is empty there too, so the choice is hidden. That matches the intent: those entries never took part in the choice's state or its action, so the control could not affect them anyway.

The three toggles before the choice do not depend on platformItems. They stay in place and in order. The ROM icon size block keeps its internal order as well: label lookup, requireNonNull on both option labels, the u39.Q list, then the g call with the same key, icon, supplier, action and trailing 8. It just moves one level deeper inside the new if. Because the label fetch sits inside the guarded block, a missing platform_context_use_square_icons string can now only fail fast when the choice is actually built. That seems right. iconSizeAccessibility is still the outer local, reassigned inside the block, so its declaration earlier in the method does not move.

One naming detail needs care. The single counting loop declares an Iterator called iterator at method scope. The earlier ListIterator with the same name lives inside the ordinal 2 branch's block. The old loops kept theirs inside if blocks. Both of those are out of scope by the time the counting loop runs, so the new declaration does not clash. The entry variable inside the while body is also local to that body.

The unknown-ordinal path still calls CoroutineErrors.m() and returns null before any of this code runs, so the new logic never sees that case. I am not touching that early return. It belongs to the size controls, not to this choice.

Some comments need to change with the code. The class header says the menu has "a square-or-custom ROM icon size choice" as a fixed part. It should say the choice appears only when the category has platform entries. The two "true when ... override set" comments describe loops that will no longer exist. Their content moves into one comment above the count. The A=true/B=false example also moves there, restated in terms of the count. The old line about an empty list making both flags false still holds, so I keep it next to the new flag assignments.

A test should pin down three things. With an empty browserState.j, b adds no item with the key "console_rom_icon_size" and still adds the three toggles. With two platforms where only one override is set, the choice is present and the ShapeSupplier gets false for both flags. With every platform overridden, the choice is present with usesSquare true and usesCover false. A fourth case worth adding is a list with only non-Platform2 entries, which should also leave the choice out.

@@ -1,8 +1,9 @@
 /*
  * Fills an ItemListBuilder with the platform category's context menu when b is called. The layout
  * cards come first, then size controls chosen by the layout mode's ordinal. Toggles for the
- * navigation bar, empty consoles and minimal mode follow, then a square-or-custom ROM icon size
- * choice, and finally, in Grid mode, a category icon style picker. Each control is wired to
+ * navigation bar, empty consoles and minimal mode follow, then, when the category holds at least
+ * one platform, a square-or-custom ROM icon size choice, and finally, in Grid mode, a category
+ * icon style picker. Each control is wired to
  * menuCallbacks or to one of the four n06 states through small callback objects whose int argument
  * selects their behaviour. The selected state of the icon size choice comes from per-platform
  * overrides in browserState.
@@ -249,45 +250,26 @@
             }
         }
 
-        // true when no platform has its override set
-        if (!platformItems.isEmpty()) {
-            // A missing key in platformOverrides counts as not set, the same as false.
-            allHidden = true;
-            Iterator iterator = platformItems.iterator();
-            while (iterator.hasNext()) {
-                HashableEntry entry = (HashableEntry) iterator.next();
-
-                Boolean isOverridden = (Boolean) platformOverrides.get(entry.a);
-
-                if (isOverridden != null ? isOverridden : false) {
-                    allHidden = false;
-                    break;
-                }
-            }
-        } else {
-            // An empty platform list makes both flags false, not vacuously true.
-            allHidden = false;
-        }
-
-        // true when every platform has its override set
-        if (!platformItems.isEmpty()) {
-            allVisible = true;
-            Iterator iterator = platformItems.iterator();
-            while (iterator.hasNext()) {
-                HashableEntry entry = (HashableEntry) iterator.next();
-
-                Boolean isOverridden = (Boolean) platformOverrides.get(entry.a);
-
-                // Missing or false entries clear the flag. For example, overrides A=true and
-                // B=false make allVisible false, and allHidden false as well, since A is set.
-                if (isOverridden != null ? !isOverridden : true) {
-                    allVisible = false;
-                    break;
-                }
-            }
-        } else {
-            allVisible = false;
-        }
+        // One pass counts the platforms whose override is set. A missing key in
+        // platformOverrides counts as not set, the same as false.
+        int overriddenCount = 0;
+        Iterator iterator = platformItems.iterator();
+        while (iterator.hasNext()) {
+            HashableEntry entry = (HashableEntry) iterator.next();
+
+            Boolean isOverridden = (Boolean) platformOverrides.get(entry.a);
+
+            if (isOverridden != null ? isOverridden : false) {
+                overriddenCount++;
+            }
+        }
+
+        // allHidden is true when no platform has its override set, allVisible when every platform
+        // has it set. An empty platform list makes both flags false, not vacuously true. For
+        // example, overrides A=true and B=false give a count of 1 out of 2, so both are false.
+        boolean hasPlatforms = !platformItems.isEmpty();
+        allHidden = hasPlatforms && overriddenCount == 0;
+        allVisible = hasPlatforms && overriddenCount == platformItems.size();
 
         String iconSizeAccessibility = context.getString(R.string.context_menu_pin_navigation_bar_on_platforms);
         iconSizeAccessibility.getClass();
@@ -336,33 +318,38 @@
                 88
         );
 
-        iconSizeAccessibility = context.getString(R.string.platform_context_consoles_rom_icon_size);
-        iconSizeAccessibility.getClass();
-
-        // The keys "square" and "custom" identify the two options. requireNonNull fails fast if a
-        // label string is missing.
-        ChoiceOption[] iconSizeOptions = new ChoiceOption[]{
-                new ChoiceOption("square", Objects.requireNonNull(context.getString(R.string.platform_context_use_square_icons)), null, null, null, wa5.B(), 28),
-                new ChoiceOption("custom", Objects.requireNonNull(context.getString(R.string.platform_context_use_cover_console_size_icons)), null, null, null, BatteryFullIconHolder.D(), 28)
-        };
-
-        List iconSizeChoices = u39.Q(iconSizeOptions);
-
-        // "square" corresponds to every platform being overridden, and "custom" to none being
-        // overridden. For example, three platforms all set give square true and custom false. A
-        // mixed set gives false for both.
-        boolean usesSquare = allVisible;
-        boolean usesCover = allHidden;
-        ItemListBuilder.g(
-                builder,
-                "console_rom_icon_size",
-                iconSizeAccessibility,
-                BatteryFullIconHolder.D(),
-                iconSizeChoices,
-                new ShapeSupplier(1, usesSquare, usesCover),
-                new MultiCaseAction(6, menuCallbacks, platformItems),
-                8
-        );
+        // The ROM icon size choice is only offered when at least one platform can take it. With no
+        // platform entries neither option could ever be selected and the action would have
+        // nothing to change, so the choice is left out.
+        if (hasPlatforms) {
+            iconSizeAccessibility = context.getString(R.string.platform_context_consoles_rom_icon_size);
+            iconSizeAccessibility.getClass();
+
+            // The keys "square" and "custom" identify the two options. requireNonNull fails fast
+            // if a label string is missing.
+            ChoiceOption[] iconSizeOptions = new ChoiceOption[]{
+                    new ChoiceOption("square", Objects.requireNonNull(context.getString(R.string.platform_context_use_square_icons)), null, null, null, wa5.B(), 28),
+                    new ChoiceOption("custom", Objects.requireNonNull(context.getString(R.string.platform_context_use_cover_console_size_icons)), null, null, null, BatteryFullIconHolder.D(), 28)
+            };
+
+            List iconSizeChoices = u39.Q(iconSizeOptions);
+
+            // "square" corresponds to every platform being overridden, and "custom" to none being
+            // overridden. For example, three platforms all set give square true and custom false.
+            // A mixed set gives false for both.
+            boolean usesSquare = allVisible;
+            boolean usesCover = allHidden;
+            ItemListBuilder.g(
+                    builder,
+                    "console_rom_icon_size",
+                    iconSizeAccessibility,
+                    BatteryFullIconHolder.D(),
+                    iconSizeChoices,
+                    new ShapeSupplier(1, usesSquare, usesCover),
+                    new MultiCaseAction(6, menuCallbacks, platformItems),
+                    8
+            );
+        }
 
         // Only Grid mode offers the category icon style picker, using the captured colorScheme and
         // onSelect.
